The lambda class can compose an item's content only by finding it through an owner that holds entries keyed by position. A caller that already has the content function, the scope to run it in and the item's own index has no way to use it, for example to draw one item outside a list. We want such a caller to be able to get a lambda that composes exactly that content, with the scope and index it gives, and that can be skipped when the composer allows. Existing ways of creating the lambda must keep working as they do.

An instance carries three things today: `c`, which picks the branch, the owner in `b`, and the integer in `a`. The item branch I start from takes its callback from `entry.c`, works out `localIndex` as `index - entry.a`, and calls the callback with `owner.c`, the boxed local index, the composer and `zero`. So the content, the scope and the offset all come from an owner and the entry found for it. A caller that holds a bare `j.g.a.r` has none of these objects, and there is no slot in which to hand over a scope separately.

The call at the end of that branch is already the right one. What is missing is a route to it without the entry. A direct item needs three values, the callback, the scope and the index, and the constructor stores only two besides the kind. I therefore add one field, `d`, for the scope, and let `b` hold the callback and `a` the index. The alternative is to pack callback and scope into a small holder object and pass that as the owner. That avoids the field but brings in a new type for a single branch, and it makes `b` harder to read from outside, since it is public.

The public constructor keeps its three parameters and delegates to a private one with a null scope, so `b`, `a` and `c` receive the same values as before. The new lambda is made through a static method, `forItem`, that takes a `j.g.a.r`, a scope and an index. I prefer that to a public four-argument constructor because the owner parameter is a plain `Object`: a wrong owner would compile and fail only when the lambda runs. With the typed parameter the compiler checks the content, and the kind number stays private.

The kind number needs some care. The existing kinds count up from 0, and a number without its own label probably lands in a default branch, so a positive number just past the labelled ones may already be in use. I take -1 for `SINGLE_ITEM`, which an upward count is unlikely to reach. Anyone who passes -1 to the public constructor today would now get the new branch with a null scope. I think that is improbable, but a search of the construction sites should confirm it.

An example shows the difference. In the present branch, with `index` 12 and `entry.a` 10, the callback gets `owner.c`, 2, the composer and 0. If I hold that same callback and want item 2, the constructor gives me no place for the scope, and passing the callback as owner probably ends in a failed cast, because the branch expects an object that leads to an entry. With `forItem(content, scope, 2)` the callback gets `scope`, 2, the composer and 0. Nothing is subtracted, so the index has to be the local one, and the method comment says so.

Skipping follows the item convention. The second argument is unpacked to an int and `composer.H` decides. For a second argument of 3, `(3 & 3) != 2` is true and the low bit is 1, so the call is `H(true, 1)`. For 2 it is `H(false, 0)`. When `H` returns false the branch calls `composer.r()` and leaves the content alone. Both paths return `j.s.a`.

I pass `zero` as the last argument, as the neighbouring call does, so the content gets no claim about which of its arguments changed. That is the cautious choice, because the lambda does not compare the scope or index with earlier values. A null scope is passed through as it is; whether it is acceptable is up to the content.

A test should use a recording `j.g.a.r` and a composer whose `H` result it controls. With true, it should see one call with the given scope, the index untouched, the same composer and 0. With false, it should see no call to the content and one call to `r()`. A further case should build an item lambda through the public constructor with a non-zero `entry.a` and check that the offset is still taken off there.

@@ -4,14 +4,35 @@
 import androidx.compose.ui.p_2;
 
 public final class r implements j.g.a.p {
+    /** Kind whose owner is the item content itself; negative to stay clear of the kinds counted up from 0. */
+    private static final int SINGLE_ITEM = -1;
+
     private final int c;
+    /** Scope handed to the content of a SINGLE_ITEM lambda, null for every other kind. */
+    private final Object d;
     public final Object b;
     public final int a;
 
     public r(Object owner, int index, int kind) {
+        this(owner, index, kind, null);
+    }
+
+    private r(Object owner, int index, int kind, Object scope) {
         c = kind;
         this.b = owner;
         this.a = index;
+        this.d = scope;
+    }
+
+    /**
+     * Creates a lambda that composes one item's content directly, without an owner to look it up in.
+     *
+     * @param content called with the scope, the index, the composer and changed flags of zero
+     * @param scope   passed to the content as it is
+     * @param index   the item's own index, passed to the content with no offset taken off
+     */
+    public static r forItem(j.g.a.r content, Object scope, int index) {
+        return new r(content, index, SINGLE_ITEM, scope);
     }
 
     @Override
@@ -20,6 +41,7 @@
         boolean falseFlag = false;
         Integer zero = 0;
         // Each kind selects one merged lambda body; the bit arithmetic rebuilds the changed flags passed on.
+        // SINGLE_ITEM is the only kind that reads the scope.
         switch (kind) {
             case 0:
                 {
@@ -62,6 +84,20 @@
                     }
                     return j.s.a;
                 }
+            case SINGLE_ITEM:
+                {
+                    androidx.compose.e.p composer = (androidx.compose.e.p) first;
+                    int intValue = (Integer) second;
+                    if (composer.H((intValue & 3) != 2 ? true : falseFlag, intValue & 1)) {
+                        // The index is already the item's own, so there is no entry offset to subtract.
+                        j.g.a.r callback = (j.g.a.r) this.b;
+                        Integer boxed = this.a;
+                        callback.a(this.d, boxed, composer, zero);
+                    } else {
+                        composer.r();
+                    }
+                    return j.s.a;
+                }
             case 3:
                 {
                     androidx.compose.e.p composer = (androidx.compose.e.p) first;
